A contact response may carry a limit on how many contacts can be picked, but a screen that reads it gets only a bare number. That number is 0 when the server allows none, when it sends no limit and when it sends something that is not numeric, so a picker cannot tell "nothing may be chosen" from "choose freely". Let screens find out whether a usable limit was sent, how many more contacts fit, and whether a selection already exceeds it. The answers must survive a Parcel, and the existing number must keep its present values.

The limit arrives under the key maxCanSelect and lands in a public int of the same name. When the key is missing nothing is assigned and the field keeps its Java default of 0. When the key is there, optInt fills the field, and optInt without a fallback also gives 0 for anything it cannot turn into a number. The comment above the parsing says exactly this, so the behaviour is known and deliberate as far as the number goes.

The trouble is what a screen can do with that number. Take three bodies: one with maxCanSelect set to 0, one without the key, and one with the text "many". All three leave 0 in the field today. A picker that reads 0 as "no limit" ignores a server that allows nothing, and a picker that reads 0 as "nothing allowed" blocks the user whenever the server is silent. The information that would settle it exists only while the JSON is being read, and it is dropped there.

So the first thing I need is one more bit of state next to the number, recorded at parse time. I keep it as a private boolean, selectLimitGiven, because nobody outside should set it, and expose it through hasSelectLimit. Changing maxCanSelect itself to hold -1 for "unknown" would be shorter, but it changes a public field that other code may already compare with 0. A test already pins 3 for that field, and the missing-key value of 0 deserves the same stability.

To fill the flag I read the key a second time with a fallback of -1 and ask whether the result is at least 0. For 3 that gives 3, so the flag is true. For 0 it gives 0, also true, which is the case that gets lost today. For "many" or a JSON null it gives the fallback -1, so the flag is false. The plain optInt call stays exactly as it is for the public number, so that still becomes 3, 0, 0 and 0 for those inputs.

Negative numbers need a decision. A server that sends -1 most likely means "unlimited", and a negative count makes no sense as a limit on picking, so I treat any value below 0 as no usable limit. That falls out of the same comparison, since a real -1 and the fallback look alike there. The public field still shows -1 in that case, as it does now. An explicit 0 I take literally: none may be chosen. Whether the server really uses 0 that way still has to be checked before a screen relies on it.

A numeric string such as "3" needs no special handling. The JSON library turns it into 3 in both calls, so the number and the flag agree. Checking the raw value with instanceof Number would reject such a string while the public field happily showed 3, and that disagreement would be worse than the present ambiguity. Using the library's own conversion twice keeps the two in step.

With the flag in place, the arithmetic belongs beside it, so that each picker does not have to remember to look at the flag first. getRemainingSelectCount takes how many contacts are already chosen and returns how many more fit. With a limit of 3 and 2 chosen it returns 1; with 3 or 5 chosen it returns 0 and never a negative number. Without a limit it returns Integer.MAX_VALUE, which works directly in a comparison or in Math.min against a list size. A negative count passed in is treated as 0, so it cannot enlarge the allowance.

canSelectMore is then just the question whether that remainder is above 0. It suits a tap on a row: with a limit of 3 it is true at 2 chosen and false at 3. For the three bodies from before and nothing chosen, it answers false for the explicit 0 and true for the missing key and for "many". That is the distinction that cannot be drawn from the field alone.

The remaining count cannot say everything, though, because it stops at 0 both for a selection that exactly fills the limit and for one that is too large. A screen may open with contacts already chosen, and then it matters whether 4 chosen against a limit of 3 should be refused. isOverSelectLimit covers this: false at 3, true at 4, and always false when no limit was sent. The comparison is strictly greater, because a full selection is a valid one.

The flag must also travel with the object. writeToParcel writes the contacts, the roles and then maxCanSelect, and readParcel reads them in the same order. If the flag stayed behind, a page rebuilt from a Parcel would show maxCanSelect as 3 but claim to have no limit, which is a nasty kind of wrong. I add it as an int of 1 or 0 after maxCanSelect on both sides. Parcel.writeBoolean is only public on recent Android versions, so the int is the safer form. A Parcel is meant for passing between live components and not for saving, so the extra value should disturb nothing, provided that both sides come from the same build of the app.

One limit of the approach is that maxCanSelect stays a public, assignable field. Code that sets it by hand without going through the JSON leaves the flag false, and the new answers then say there is no limit. I accept this, since the limit is meant to come from the response, and I say in the method's comment that it is about what the response gave. Making the field private would break readers for little gain.

Tests should parse bodies with 3, 0, -1, "many" and no key at all, and check both the unchanged number and hasSelectLimit for each. For a limit of 3 they should pin the counts 2, 3 and 4 across the remaining count, canSelectMore and isOverSelectLimit, since the boundaries sit there. A round trip through a Parcel should be done with a limit of 0 in particular: that is the one value where losing the flag would turn "none allowed" into "choose freely" while the number itself still looked right.

@@ -2,6 +2,8 @@
  * Parses a contact list response into contact objects, role options and a selection limit, and
  * carries all three through a Parcel. getStatusName maps a role value back to its display name
  * from such a role list. getList exposes the contacts as generic titled elements.
+ * hasSelectLimit, getRemainingSelectCount, canSelectMore and isOverSelectLimit answer what the
+ * selection limit means for a given number of chosen contacts.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -25,6 +27,10 @@
 
     public int maxCanSelect;
 
+    // True when the response gave a usable limit. maxCanSelect alone cannot tell a limit of 0 from
+    // one that is missing or not numeric, because it is 0 in all of these cases.
+    private boolean selectLimitGiven;
+
     public JsonContacts() {
     }
 
@@ -37,6 +43,7 @@
         dest.writeList(contacts);
         dest.writeList(jsonContactRoles);
         dest.writeInt(maxCanSelect);
+        dest.writeInt(selectLimitGiven ? 1 : 0);
     }
 
     public void readParcel(Parcel source) {
@@ -46,6 +53,7 @@
         source.readList(contacts, JsonContact.class.getClassLoader());
         source.readList(jsonContactRoles, JsonContactRoles.class.getClassLoader());
         maxCanSelect = source.readInt();
+        selectLimitGiven = source.readInt() == 1;
     }
 
     JsonContacts(Parcel in) {
@@ -92,6 +100,9 @@
         // not numeric.
         if (body.has("maxCanSelect")) {
             maxCanSelect = body.optInt("maxCanSelect");
+            // With -1 as the fallback, a value that is not numeric no longer looks like a limit of
+            // 0. A negative number from the server counts as no limit as well.
+            selectLimitGiven = body.optInt("maxCanSelect", -1) >= 0;
         }
     }
 
@@ -117,6 +128,46 @@
     }
 
 
+    /**
+     * Tells whether the response gave a usable selection limit. A limit of 0 counts as one and
+     * means that no contact may be chosen. A missing, negative or non-numeric value does not
+     * count, and the selection is then unlimited.
+     */
+    public boolean hasSelectLimit() {
+        return selectLimitGiven;
+    }
+
+    /**
+     * Returns how many more contacts may be chosen when selectedCount are chosen already; for a
+     * limit of 3 and a selectedCount of 2 it returns 1. It never returns less than 0, and it
+     * returns Integer.MAX_VALUE when there is no limit. A negative selectedCount is taken as 0.
+     */
+    public int getRemainingSelectCount(int selectedCount) {
+        if (!selectLimitGiven) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCanSelect - Math.max(0, selectedCount));
+    }
+
+    /**
+     * Tells whether at least one more contact may be chosen when selectedCount are chosen
+     * already; for a limit of 3 it is true for 2 and false for 3. It is always true when there is
+     * no limit.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return getRemainingSelectCount(selectedCount) > 0;
+    }
+
+    /**
+     * Tells whether a selection of selectedCount contacts is larger than the limit allows; for a
+     * limit of 3 it is false for 3 and true for 4. getRemainingSelectCount returns 0 for both, so
+     * it cannot tell a full selection from one that is too large. It is always false when there
+     * is no limit.
+     */
+    public boolean isOverSelectLimit(int selectedCount) {
+        return selectLimitGiven && selectedCount > maxCanSelect;
+    }
+
     @Override
     public ArrayList<JsonElementTitle> getList() {
         // Builds a new list holding the same contact objects, so adding or removing items there
